Artwork that is taller than 16:9 loses its top and bottom when it is prepared for an image receiver. A 1600x1200 picture comes out as 1600x900 with 150 rows cut from each end, and a square cover loses even more of its height. Code that sets up image delivery should be able to ask for the whole picture to stay visible inside the same 16:9 frame, and to choose the colour of any area the picture leaves uncovered. Adapters set up the way they are today must keep delivering exactly the same bitmaps.

The starting point is `onBitmapLoaded`. It takes the width of the incoming bitmap, derives `targetHeight` as nine sixteenths of that width with rounding, and creates a new bitmap of that size. The source is then drawn into `destRect`, which has the full width and the full source height and is moved vertically by `top`. Since `top` is half the difference between `targetHeight` and the source height, the image is always centred and never resized.

That works well for wide images and badly for tall ones. With a 1600x1200 bitmap, `targetHeight` is 900 and `top` is -150, so `destRect` runs from -150 to 1050 in a frame that only covers 0 to 900. The first and last 150 rows fall outside the canvas. For a 1000x1000 cover, `targetHeight` is 563 and `top` is -218.5, so well over 40 percent of the picture is lost.

The comment in the method calls this letterboxing, but for a tall image it is a centre crop. Only an image wider than 16:9 is really letterboxed: 1600x800 gives a `top` of 50 and leaves a band of 50 rows above and below. Cropping is a reasonable choice for a photograph used as a backdrop. It is a poor one for cover art or a poster, where the title often sits near an edge, and today the code offers no way to say which of the two is wanted.

I do not want to replace the crop with fitting for everyone. An adapter that delivers cropped artwork today may feed a layout that relies on the picture filling the width, and side bars appearing there would be a visible regression. So the crop stays the default, and fitting is something that the code creating the adapter asks for. I know that `DispatchRunnable` casts a stored object to `CompositeAdapter`, and that cast is unaffected because the class only gains members.

There are two ways to keep a tall image whole in a 16:9 frame. One keeps the source height and widens the frame, so 1600x1200 would become roughly 2133x1200. The other keeps the frame and shrinks the picture into it. I choose the second, because the delivered bitmap then has the same dimensions whichever framing is used, and a receiver needs no new size handling. Widening would also allocate about 1.8 times as many pixels in this example, just to hold empty bars.

Shrinking is only needed when `height > targetHeight`. An image that is exactly as tall as the frame, or shorter, already fits, and the existing vertical offset places it correctly. I therefore combine the chosen framing and that comparison into one local value, `shrinkToFit`, and use it both for the rectangle and for the drawing. Images that are not too tall take the same path under either setting, which also means that small pictures are never enlarged.

In the shrinking case the picture takes the full frame height, and its width is multiplied by the same factor. For 1600x1200 the fitted width is 1600 * 900 / 1200, which is 1200, so `left` is 200 and the rectangle is (200, 0, 1400, 900). For the 1000x1000 cover the fitted width is 563 and `left` is 218.5, so the rectangle spans 218.5 to 781.5 horizontally. Both pictures keep their proportions, and the leftover space is split evenly between the two sides.

The present `drawBitmap` call passes a null paint, which is fine while the picture is only shifted. Once it is really scaled down, drawing without filtering can give jagged edges, and text on a cover suffers most from that. I pass a `Paint` with `FILTER_BITMAP_FLAG` when `shrinkToFit` is true and keep null otherwise. Using the filter everywhere would be simpler, but it could soften images that sit at a half-pixel offset, and that would change what existing adapters deliver.

The bars need some thought as well. Nothing is drawn behind the picture today, so the uncovered part keeps whatever the new bitmap starts with: transparent when its config has an alpha channel, and probably black when it has none. Fitting makes such areas much more common, so the caller should be able to pick the colour. I fill the canvas before drawing the picture, and I skip the fill for `Color.TRANSPARENT`, which is the default. One consequence is that a chosen colour also shows through transparent pixels of the picture itself, and a comment should say so.

Both settings describe how an adapter is used, so they belong next to `delegate` and are chosen when the adapter is built. A new constructor takes an `ImageReceiver`, the framing and the bar colour. Its parameter types differ from those of the general `Any?` constructor, so existing calls resolve as before. The two new properties have initialisers, which Kotlin runs for every secondary constructor, so adapters created in any other way get the crop and transparent bars. I keep them private, because nothing needs to change the framing halfway through a delivery.

For the framing I prefer an enum to a Boolean parameter. A call that passes `true` followed by a colour value says little to the reader, whereas `ImageFraming.FIT_WHOLE` explains itself. The bar colour stays independent of the framing, because `FILL_WIDTH` also leaves bands around a wide image, and there is no reason to refuse a colour in that case. The constructor takes all three values without defaults, since the one-argument constructor already covers the old behaviour.

A few edge cases deserve a check. Rounding can leave an image one row too tall: 1000x564 meets a `targetHeight` of 563, so fitting shrinks it to a width of about 998.2, with bars of less than one pixel on each side. That is harmless. A very tall, narrow strip becomes a thin line in the middle of the frame, which is the honest result of keeping all of it. A null bitmap skips the whole block, so the receiver still gets null, whatever framing or colour was set.

Some comments stop being true and have to follow the code. The one at the top of `onBitmapLoaded` describes the crop as the only outcome for a tall image, and the one above the draw call states that the bitmap is never scaled. Both need to say which framing they refer to. The file header also lists what `delegate` may hold and describes the 16:9 step, so I mention the image receiver and the two framings there.

A test should pin the old behaviour first: an adapter built with only a receiver turns 1600x1200 into 1600x900, with the middle 900 rows intact. With `FIT_WHOLE` and an opaque bar colour, the same input should give a 1600x900 bitmap whose columns near x = 100 and x = 1500 have the bar colour, and whose picture area contains markers painted near the top and bottom of the source. A 1600x800 input should give the same output under both framings when the colour is the same. A null input should reach the receiver as null.

@@ -1,10 +1,11 @@
 /*
  * Adapts one stored delegate object to many callback interfaces. Each constructor, setter or
  * factory decides what `delegate` holds: a read-only list, arc segments, an insets controller, an
- * HTTP client, a spring animation, a breadcrumb handler or a sign-in store. Each override first
- * casts `delegate` to the type it expects and then forwards to it. The HTTP path logs each outcome
- * and then hands failures or response bytes to a NativeHttpRequest. Other paths turn analytics
- * events into JSON breadcrumbs, letterbox bitmaps to 16:9, and lay out views from window insets.
+ * HTTP client, a spring animation, a breadcrumb handler, an image receiver or a sign-in store. Each
+ * override first casts `delegate` to the type it expects and then forwards to it. The HTTP path logs
+ * each outcome and then hands failures or response bytes to a NativeHttpRequest. Other paths turn
+ * analytics events into JSON breadcrumbs, crop or fit bitmaps into a 16:9 frame, and lay out views
+ * from window insets.
  */
 package app.bridge2
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
@@ -101,6 +104,33 @@
     @JvmField
     var delegate: Any? = null
 
+    /**
+     * Says how onBitmapLoaded places a bitmap that is taller than its 16:9 frame. Bitmaps that are
+     * not too tall are centred at their own size in both cases.
+     */
+    enum class ImageFraming {
+        /** Keeps the full width and cuts off the rows above and below the frame. */
+        FILL_WIDTH,
+
+        /** Shrinks the bitmap until all of it is visible, which leaves bars at the sides. */
+        FIT_WHOLE
+    }
+
+    // Both are only read by onBitmapLoaded. The initial values apply to every adapter that is not
+    // built with the image constructor below.
+    private var imageFraming: ImageFraming = ImageFraming.FILL_WIDTH
+    private var barColor: Int = Color.TRANSPARENT
+
+    /**
+     * Delivers loaded bitmaps to the receiver with the given framing. barColor fills the parts of
+     * the frame that the bitmap leaves uncovered. Color.TRANSPARENT leaves them unpainted.
+     */
+    constructor(receiver: ImageReceiver, framing: ImageFraming, barColor: Int) {
+        this.delegate = receiver
+        this.imageFraming = framing
+        this.barColor = barColor
+    }
+
     constructor(delegate: Any?) {
         this.delegate = delegate
     }
@@ -359,8 +389,9 @@
 
     override fun onBitmapLoaded(bitmap: Bitmap?) {
         // A null bitmap is delivered as null. Example: 1600x1200 gives a target height of 900
-        // (900.5 truncated) and top = -150, so the image is centred and its top and bottom are cut
-        // off. A 1600x800 image gives top = 50 and leaves bands above and below.
+        // (900.5 truncated). With FILL_WIDTH, top = -150, so the image is centred and its top and
+        // bottom are cut off. With FIT_WHOLE it is shrunk to 1200x900 and left = 200. A 1600x800
+        // image gives top = 50 with either framing and leaves bands above and below.
         var scaled: Bitmap? = null
         if (bitmap != null) {
             val width = bitmap.width
@@ -368,13 +399,29 @@
             val height = bitmap.height
             // letterbox the bitmap into a 16:9 frame of the same width
             val targetHeight = (9.0f * widthF / 16.0f + 0.5f).toInt()
-            val top = (targetHeight - height) / 2.0f
-            val destRect = RectF(
-                0.0f,
-                top,
-                widthF,
-                height + top
-            )
+            // Only a bitmap taller than the frame would lose rows, so only that case is shrunk.
+            val shrinkToFit = imageFraming == ImageFraming.FIT_WHOLE && height > targetHeight
+            val destRect = if (shrinkToFit) {
+                // The image takes the full frame height and its width shrinks by the same factor.
+                // The space left over is split evenly between the two sides.
+                val frameHeight = targetHeight.toFloat()
+                val fittedWidth = widthF * frameHeight / height
+                val left = (widthF - fittedWidth) / 2.0f
+                RectF(
+                    left,
+                    0.0f,
+                    left + fittedWidth,
+                    frameHeight
+                )
+            } else {
+                val top = (targetHeight - height) / 2.0f
+                RectF(
+                    0.0f,
+                    top,
+                    widthF,
+                    height + top
+                )
+            }
             // When the source reports no config, ARGB_8888 is used.
             val config = bitmap.config
             val result = Bitmap.createBitmap(
@@ -382,9 +429,15 @@
                 targetHeight,
                 config ?: Bitmap.Config.ARGB_8888
             )
-            // destRect keeps the source's width and height, so the bitmap is only shifted
-            // vertically, never scaled.
-            Canvas(result).drawBitmap(bitmap, null, destRect, null)
+            val canvas = Canvas(result)
+            // The colour is painted first, so it also shows through transparent parts of the image.
+            if (barColor != Color.TRANSPARENT) {
+                canvas.drawColor(barColor)
+            }
+            // Without shrinkToFit, destRect keeps the source's width and height, so the bitmap is
+            // only shifted vertically. With it the bitmap is scaled down and needs filtering.
+            val paint = if (shrinkToFit) Paint(Paint.FILTER_BITMAP_FLAG) else null
+            canvas.drawBitmap(bitmap, null, destRect, paint)
             scaled = result
         }
         (delegate as ImageReceiver).deliver(scaled, 0)
